The quiz generators repeat themselves, and so does the streak display. Each question type builds its on-screen question and its remembered answer string separately, with the same " = ?" and " = " wording copied each time. Addition and subtraction carry two identical blocks for their wrong options. The streak circles are recoloured through a switch plus a separate reset branch that must be kept in step by hand. I want one shared place for each of these, so a change to the question wording, the nearby-option rules or the circle display happens once. Gameplay, scoring and on-screen text must stay the same.

Each of the four generators, levelPlus, levelMinus, levelMultiply and levelDivide, ends the same way. It calls text.setText with the expression followed by " = ?", then sets answerString to the same expression followed by " = " and the answer. The expression is spelled out twice per generator. In levelDivide that even means calling getString(R.string.divide) twice for one question. The two strings have to match exactly: answerString is what nextQuestion compares against questionList to avoid repeats, and the shown text is what the player reads. Nothing enforces the match today except care.

The second duplication is larger. levelPlus and levelMinus build their wrong options with the same blocks. Each adds answer - 2 when answer is above 2, then answer - 1, answer + 1 and answer + 2. Above 20 they add answer + 10 and answer - 10. Otherwise they add answer - 3 when answer is above 3, and always answer + 3. The only visible difference is that levelMinus guards answer - 1 with answer > 1 and levelPlus does not. levelPlus draws its sum as random.nextInt(maxNumber[0] - 1) + 2, so answer there is at least 2 and that guard would always pass. The two blocks therefore produce the same list, in the same order, for any answer levelPlus can produce. One shared routine with the guard in place serves both.

The third spot is changeLevelCount. The streak circles are coloured by a switch on levelCount % 3 inside the add > 0 branch, and by three explicit blue assignments in the else branch. The switch is correct only because of a history argument. Case 2 greens only circles[1] and relies on case 1 having greened circles[0] one answer earlier. Case 0 greens only circles[2] and relies on both earlier cases. That holds because levelCount only ever steps up by one from 0 or is reset to 0. Still, the display is not a function of the current value alone, and three separate places write the same circle colours.

For the question text I plan one small method, showQuestion, that takes the expression without its tail. It sets text to the expression plus " = ?" and answerString to the expression plus " = " plus answer. It reads the field answer, so answer must be assigned before the call. levelPlus, levelMinus and levelDivide already assign answer before the text. levelMultiply sets text first and assigns answer = a * b after, so there I move the assignment ahead of the call. Nothing between those two lines reads answer, so the reorder is harmless.

I considered passing the answer in as a second parameter to avoid the ordering dependency. Every generator already stores into the field, though, and nextQuestion reads the field afterwards. A parameter would only duplicate state, so I keep the method reading answer and say so in its comment.

For the wrong options I plan a method, addNearbyOptions, that takes the list and appends exactly the sequence levelMinus builds today. levelMinus and levelPlus then call it right after showQuestion. Keeping the insertion order identical matters beyond neatness. nextQuestion takes random.nextInt(selectedLevel.size()) and removes that index, so the button contents depend on list order. With the order preserved, the same Random state fills the buttons the same way as before.

I am deliberately not folding levelDivide or levelMultiply into the shared option routine. levelDivide adds answer - 1 and answer + 1 first, then answer - 2 only above 2, then answer + 2, and never the wider spread. Its order and content differ, and forcing it through a shared helper would change which numbers appear on the buttons. levelMultiply builds its options from neighbouring factors, a different idea entirely. Both only share the question-text tail, so they only use showQuestion.

For the circles I plan showStreak(int filled), which greens circles with an index below filled and turns the rest blue. changeLevelCount computes filled as 0 when levelCount is 0, and otherwise (levelCount - 1) % 3 + 1. That is the number of circles reached within the current group of three. The switch and the reset branch's circle lines go away. The add > 0 branch keeps adding to score and updating scoreText, and the else branch keeps hiding addText. The add > 20 check for the bonus label below them is unchanged.

Checking the circle mapping against the old switch with examples: levelCount 1 gives filled 1, first circle green and the other two blue, as case 1 did. levelCount 2 gives filled 2. The old case 2 only set circles[1], and circles[0] was already green from step 1, so the result is the same. levelCount 3 gives filled 3, matching case 0 on top of the earlier two greens. levelCount 4 gives (3 % 3) + 1 = 1, a new group with the first circle green and the others blue, as case 1 did. levelCount 0 gives filled 0, all blue, as the old else branch did. The new version writes every circle on each call rather than sometimes only one, but that costs three setBackgroundResource calls at most.

Within changeLevelCount the circles are still recoloured after the score or label update and before the bonus label check, as before. Both are plain view updates on the main thread within the same call, so nothing observable changes. The method's own doc still holds: a reset turns all circles blue and hides the bonus label. The old inline comment about remainders describes a switch that no longer exists, so I replace it with one describing the filled count.

Concrete examples for the options. Subtraction 30 − 5 gives answer 25. The old levelMinus adds 23, 24, 26, 27, 35 and 15 in that order. addNearbyOptions with answer 25 passes the answer > 2 and answer > 1 checks, adds 26 and 27, and takes the above-20 branch for 35 and 15. That is the same six in the same order. Addition with sum 2, say 1 + 1, gives {1, 3, 4, 5} in the old levelPlus. The shared routine skips answer - 2, adds 1 because 2 > 1, then 3 and 4, skips answer - 3 and adds 5, giving {1, 3, 4, 5}. Subtraction with answer 1 still yields {2, 3, 4}, the minimum three options nextQuestion needs for the other buttons.

For the text, multiplication with a 3 and b 5 shows "3 × 5 = ?" and records "3 × 5 = 15", exactly as before, since showQuestion appends the same literal tails. Division with answer 7 and b 4 shows "28 ÷ 4 = ?" using whatever R.string.divide holds, now fetched once. The comments that described the option rules inside levelMinus and levelPlus move onto the shared routine, adjusted so they remain true for both callers. levelPlus keeps a short note that its smallest sum, 2, gives {1, 3, 4, 5}.

Nothing outside the class needs to change. GameActivityFree extends this class and overrides gameOver, onCreate, onPause and onResume, none of which I touch. The new methods are package-private like the existing generators, and no existing member is renamed or loses its signature. The intent extras, the preferences keys and the setResult progress are all untouched.

A test worth writing seeds the Random with a fixed value and runs each generator for a range of answers, comparing the option list with the old expected sequence. It should include the edges answer 1 and 2 for subtraction, 2 and 3 for addition, and values just around 20 and 21 where the spread switches. A second check should assert that, for every generator, the shown text with its last "?" replaced by the answer equals answerString. A third should drive changeLevelCount through true several times, then false, and check the circle backgrounds after each step.

@@ -89,33 +89,27 @@
         if (add > 0) {
             score += add;
             scoreText.setText(String.valueOf(score));
-            // Position within the group: remainder 1 starts a new group by greening the first
-            // circle and clearing the others, 2 greens the second, and 0 (levelCount 3, 6, ...)
-            // greens the third.
-            switch (levelCount % 3) {
-                case 2:
-                    circles[1].setBackgroundResource(R.drawable.circle_green);
-                    break;
-                case 1:
-                    circles[0].setBackgroundResource(R.drawable.circle_green);
-                    circles[1].setBackgroundResource(R.drawable.circle_blue);
-                    circles[2].setBackgroundResource(R.drawable.circle_blue);
-                    break;
-                case 0:
-                    circles[2].setBackgroundResource(R.drawable.circle_green);
-                    break;
-            }
         } else {
             addText.setVisibility(View.INVISIBLE);
-            circles[0].setBackgroundResource(R.drawable.circle_blue);
-            circles[1].setBackgroundResource(R.drawable.circle_blue);
-            circles[2].setBackgroundResource(R.drawable.circle_blue);
-        }
+        }
+        // Greens as many circles as the streak has reached within its current group of three:
+        // levelCount 1, 4 or 7 greens one, 2 or 5 greens two, 3 or 6 greens all three, and a
+        // reset (levelCount 0) greens none.
+        showStreak(levelCount == 0 ? 0 : (levelCount - 1) % 3 + 1);
         // The bonus label appears only from the second group on; at add 20 it keeps whatever
         // visibility it had, for example hidden after a reset.
         if (add > 20) {
             addText.setVisibility(View.VISIBLE);
             addText.setText(getString(R.string.plus).concat(String.valueOf(add)));
+        }
+    }
+
+    /**
+     * Colours the first filled streak circles green and the remaining ones blue.
+     */
+    void showStreak(int filled) {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i < filled ? R.drawable.circle_green : R.drawable.circle_blue);
         }
     }
 
@@ -251,6 +245,41 @@
     /*
     Функции для генерации случайного уровня. На вход получают ArrayList, заполняемый неправильными вариантами ответа рядом с правильным.
      */
+    /**
+     * Shows expression followed by " = ?" and records it with the current answer in answerString,
+     * so answer must already be set when this is called.
+     */
+    void showQuestion(String expression) {
+        text.setText(expression + " = ?");
+        answerString = expression + " = " + answer;
+    }
+
+    /**
+     * Adds the wrong options shared by plus and minus: the neighbours one and two away, then a
+     * spread of ten either side above 20 or three either side otherwise. Lower values are added
+     * only while they stay at least 1, so answer 1 yields just {2, 3, 4}, the three a question
+     * needs, and answer 25 gives {23, 24, 26, 27, 35, 15}.
+     */
+    void addNearbyOptions(ArrayList<Integer> list) {
+        if (answer > 2) {
+            list.add(answer - 2);
+        }
+        if (answer > 1) {
+            list.add(answer - 1);
+        }
+        list.add(answer + 1);
+        list.add(answer + 2);
+        if (answer > 20) {
+            list.add(answer + 10);
+            list.add(answer - 10);
+        } else {
+            if (answer > 3) {
+                list.add(answer - 3);
+            }
+            list.add(answer + 3);
+        }
+    }
+
     void levelDivide(ArrayList<Integer> list) {
         // Quotient and divisor both fall in 2..maxNumber[3], and the dividend is their product, so
         // the division is always exact; answer 7 and b 4 show 28 and 4. maxNumber[3] must be at
@@ -259,8 +288,7 @@
         // a = b * c (уровень)
         int b = random.nextInt(maxNumber[3] - 1) + 2;
         int a = answer * b;
-        text.setText(a + " " + getString(R.string.divide) + " " + b + " = ?");
-        answerString = a + " " + getString(R.string.divide) + " " + b + " = " + answer;
+        showQuestion(a + " " + getString(R.string.divide) + " " + b);
 
         // Wrong options stay next to the answer; answer - 2 is skipped at 2 so no option drops to
         // 0, which still leaves three, {1, 3, 4} for answer 2.
@@ -279,29 +307,8 @@
         int a = random.nextInt(maxNumber[1] - 1) + 2;
         int b = random.nextInt(a - 1) + 1;
         answer = a - b;
-        text.setText(a + " \u2212 " + b + " = ?");
-        answerString = a + " \u2212 " + b + " = " + answer;
-        // Lower neighbours are added only while they stay at least 1; answer 1 yields just {2, 3,
-        // 4}, the three a question needs.
-        if (answer > 2) {
-            list.add(answer - 2);
-        }
-        if (answer > 1) {
-            list.add(answer - 1);
-        }
-        list.add(answer + 1);
-        list.add(answer + 2);
-        // Above 20 the spread widens to plus or minus 10, so answer 25 gives {23, 24, 26, 27, 35,
-        // 15}; otherwise plus or minus 3 is used.
-        if (answer > 20) {
-            list.add(answer + 10);
-            list.add(answer - 10);
-        } else {
-            if (answer > 3) {
-                list.add(answer - 3);
-            }
-            list.add(answer + 3);
-        }
+        showQuestion(a + " \u2212 " + b);
+        addNearbyOptions(list);
     }
 
     void levelMultiply(ArrayList<Integer> list) {
@@ -309,9 +316,8 @@
         // factors: 3 and 5 (answer 15) give 8, 12, 16, 20 and 24.
         int a = random.nextInt(maxNumber[2] - 1) + 2;
         int b = random.nextInt(maxNumber[2] - 1) + 2;
-        text.setText(a + " \u00d7 " + b + " = ?");
         answer = a * b;
-        answerString = a + " \u00d7 " + b + " = " + answer;
+        showQuestion(a + " \u00d7 " + b);
 
         list.add((a - 1) * (b - 1));
         list.add(a * (b - 1));
@@ -331,25 +337,10 @@
         answer = random.nextInt(maxNumber[0] - 1) + 2;
         int a = random.nextInt(answer - 1) + 1;
         int b = answer - a;
-        text.setText(a + " + " + b + " = ?");
-        answerString = a + " + " + b + " = " + answer;
-        // answer - 1 is safe without a check because answer is at least 2; the smallest sum, 2,
+        showQuestion(a + " + " + b);
+        // answer is at least 2 here, so answer - 1 is always included; the smallest sum, 2,
         // gives {1, 3, 4, 5}.
-        if (answer > 2) {
-            list.add(answer - 2);
-        }
-        list.add(answer - 1);
-        list.add(answer + 1);
-        list.add(answer + 2);
-        if (answer > 20) {
-            list.add(answer + 10);
-            list.add(answer - 10);
-        } else {
-            if (answer > 3) {
-                list.add(answer - 3);
-            }
-            list.add(answer + 3);
-        }
+        addNearbyOptions(list);
     }
 
     /**
